In the follower list, loading more rows goes wrong whenever a request fails. The failed page is skipped the next time, so its followers never appear, and a refusal from the server wipes every row already on screen. A failed pull-to-refresh leads to repeated rows later. The loading dialog also closes after a fixed time, whether or not the answer has arrived. Rows already loaded should survive a failed load-more, the same page should be asked for again, the footer should offer a tap to retry, and the loading state should last until the request ends.

The trouble starts with what PageIndex means. At present it is both the page about to be requested and the page the list has reached. Load-more raises it before GetList runs, and pull-to-refresh sets it to 1 before GetList runs. If the request then succeeds, both meanings agree. If it fails, the number has already moved and nothing moves it back, so the next decision about paging rests on a page that was never shown.

Take RecordCount 45 and PageSize 20, with page 1 on screen. The user scrolls, PageIndex becomes 2 and the request errors. The next load-more tests 2 * 20 >= 45, which is false, raises PageIndex to 3 and asks for page 3. Rows 21 to 40 are never requested again unless the user refreshes. With 35 records it is worse: 2 * 20 >= 35 is true, so load-more is refused and fifteen followers stay out of reach.

A failed pull-to-refresh breaks it in the other direction. Suppose pages 1 and 2 are loaded and the refresh errors. PageIndex is now 1 while the list still holds two pages, so the next load-more asks for page 2 again and its rows are appended a second time. With the new meaning, PageIndex stays at 2 after the failed refresh, and the following load-more asks for page 3, which is what the rows on screen call for.

There is a third case, where the server answers but the return code is not 1. disposeDatas then sets RecordCount to 0 whatever page was asked for, and setEmpty treats zero as a reason to clear the list. That is reasonable for a first page, since there is nothing valid to show. For page 2 it throws away rows that loaded perfectly well, and then tells the user there is no more data.

So I want two numbers. RequestPage is the page being asked for, and PageIndex is the last page that actually arrived. GetList sends RequestPage, and disposeDatas copies it to PageIndex once the return code is 1 and the count has been parsed. The check of PageIndex == 1 that follows then still picks between replacing and appending correctly. The alternative of decrementing PageIndex in the error handler is tempting but weak: it cannot restore the value a refresh has overwritten, and every failure path would have to remember it.

The timers are the other half. Load-more waits 200 ms, sends the request, and 1000 ms later closes the dialog and ends the loading state regardless of the response. On a slow connection the user sees loading finish with no new rows, and the layout is then free to start another load-more or a refresh while the first request is still out. I tie the end to the request itself through endRequest, which closes the dialog and ends both refresh states in one place.

Dropping the timers means every way a request can finish must reach endRequest, otherwise the dialog would hang where it used to close by itself. A processed response gets there through setEmpty, an error through listFailed. An empty string is ignored today, so a refresh that receives one never ends; it now counts as a failure. The same goes for a stream that completes without delivering anything, which I check in onComplete using isRequesting.

One consequence of onComplete is that destroying the screen during a request probably lands there too, since the request is bound to the activity's DESTROY event. It then dismisses the dialog and touches the refresh layout. That is no new kind of behaviour, because the delayed runnables can already do exactly this after the activity is gone. I accept it rather than leave a dialog reference behind, though how Util copes with that still has to be checked.

Overlapping requests need a rule as well. While a list request runs, load-more returns false, so it can neither ask for the same page twice nor overtake a refresh. A refresh does win over a running load-more: GetList ends the older loading state, raises RequestNo and sends page 1. Each callback holds the number it was started with, and a list callback whose number is no longer current does nothing. Without that, a late page 2 could be taken for the refreshed first page.

I considered disposing the older subscription instead of numbering the requests. With subscribeOn on the io scheduler, disposing probably interrupts the worker in the middle of the call, and whether the HTTP wrapper swallows the resulting exception is something I would have to check. An exception with no observer left can bring the app down in RxJava 2. Ignoring a late answer costs one wasted response and carries no such risk, so the number is the safer choice here.

The user also needs to see that a page failed. listFailed keeps PageIndex and RecordCount as they are, and for a page above 1 it shows the footer with 加载失败，点击重试 and makes it clickable. The tap calls beginLoadingMore on the refresh layout, so a retry passes through the same delegate method as scrolling, with the same checks and dialog. setEmpty turns clicking off again, which keeps the end-of-data text inert. Starting a load-more hides the footer until the outcome is known.

First-page results should keep their present outcome. A refused first page still sets RecordCount to 0, so the rows are cleared and the end-of-data footer appears. An error on the first page still only ends the refresh, with no retry text, because the pull gesture is already the way to try again. An empty later page still sets RecordCount to the size of the list, and because PageIndex has been updated by then, the footer reports the end as before.

GetHttp is public, so its signature stays, and responses of type 2 and above keep their path: a success reloads page 1, the message is toasted, and an error closes the dialog and ends the refresh. UserFragment opens this screen with a plain intent that carries no extras, so nothing changes for it. The file header, the PageIndex comment and the remarks about non-success codes all need new wording, because they would otherwise describe the old rules.

A test should use a fake response source with 45 records. After page 1, fail page 2 and check that 20 rows remain, the retry text shows, and the tap asks for page 2 again. Repeat that with a return code other than 1, and with an empty string. Then load two pages, fail a refresh, and check that the next load-more asks for page 3. Finally, start a load-more, refresh before it answers, deliver the old response last, and check that only the first page is shown.

@@ -3,7 +3,9 @@
  * and lets the user follow one back or open that user's pages. processLogic and both refresh
  * callbacks call GetList, which builds the request parameters and hands them to GetHttp. For list
  * requests GetHttp passes the response to disposeDatas, which replaces or extends list and updates
- * RecordCount, then calls setEmpty to set the footer and end the refresh. PageIndex, PageSize and
+ * RecordCount, then calls setEmpty to set the footer and end the request. A request that fails, or
+ * a later page that the server refuses, goes to listFailed, which keeps the rows. RequestPage is
+ * the page being asked for and becomes PageIndex once it has arrived. PageIndex, PageSize and
  * RecordCount are shared by the load-more check and setEmpty. Focus sends a follow request on its
  * own and marks the clicked row when the request succeeds.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,21 @@
     private BeNoticedAdapter adapter;
     private BGANormalRefreshViewHolder refreshViewHolder;
     /**
-     * One-based page number. Pull-to-refresh resets it to 1, and load-more raises it by one before
-     * each request.
+     * One-based number of the last page that arrived. A failed request leaves it unchanged.
      */
     private int PageIndex = 1;
+    /**
+     * Page that GetList asks for: 1 for a refresh, PageIndex + 1 for load-more.
+     */
+    private int RequestPage = 1;
+    /**
+     * Raised by every GetList call. A list response that carries an older number is ignored.
+     */
+    private int RequestNo = 0;
+    /**
+     * True from GetList until endRequest.
+     */
+    private boolean isRequesting = false;
     private int PageSize = 20;
     /**
      * Total record count taken from the response message. A value of 0 means there is nothing more
@@ -153,6 +165,14 @@
     private void initFootView() {
         View view = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = view.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.beginLoadingMore();
+            }
+        });
+        // Only listFailed makes the footer clickable, so the end-of-data text does not react.
+        tv_empty.setClickable(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 48dp bottom margin keeps the footer text clear of the bottom edge.
         params.setMargins(0, 0, 0, Util.dip2px(this, 48));
@@ -164,8 +184,8 @@
         // Example: with PageSize 20 and RecordCount 45, page 2 gives 40 < 45, so the footer is
         // hidden. Page 3 gives 60 >= 45, so "no more data" is shown.
         if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
-            // A zero count means the last response was an empty first page or failed, so rows
-            // already on screen are removed.
+            // A zero count means the first page came back empty or was refused, so rows already
+            // on screen are removed.
             if (RecordCount == 0) {
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -175,8 +195,29 @@
         } else {
             tv_empty.setVisibility(View.GONE);
         }
-        // Runs on every path, so a pull-to-refresh always ends once a list response is processed.
+        tv_empty.setClickable(false);
+        // Runs on every path, so the request always ends once a list response is processed.
+        endRequest();
+    }
+
+    private void endRequest() {
+        isRequesting = false;
+        Util.dismissLoading();
         mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Ends a list request that brought no page. The rows, PageIndex and RecordCount stay, so the
+     * next load-more asks for the same page again.
+     */
+    private void listFailed() {
+        endRequest();
+        if (RequestPage > 1) {
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setClickable(true);
+        }
     }
 
     @Event(value = R.id.ll_left)
@@ -186,13 +227,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Going back to page 1 makes disposeDatas replace the list rather than append to it.
-        PageIndex = 1;
+        // Asking for page 1 makes disposeDatas replace the list rather than append to it.
+        RequestPage = 1;
         GetList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // One list request at a time: a running refresh or load-more has to end first.
+        if (isRequesting) {
+            return false;
+        }
         // Same end-of-data test as in setEmpty. Returning false keeps the layout out of the
         // loading-more state.
         if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
@@ -200,34 +245,28 @@
             return false;
         } else {
             Util.showDialog(getSupportFragmentManager());
-            // The page is raised after a 200 ms delay. The dialog and the loading-more state are
-            // then closed on a fixed 1000 ms timer, not when the response arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageIndex++;
-                    GetList();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            refreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
-                }
-            }, 200);
-            // True keeps the layout in loading-more until endLoadingMore is called by the timer
-            // above.
+            tv_empty.setVisibility(View.GONE);
+            RequestPage = PageIndex + 1;
+            GetList();
+            // True keeps the layout in loading-more until endRequest is called for this request.
             return true;
         }
     }
 
     private void GetList() {
+        // A refresh may overtake a running load-more, whose loading state then ends here. Its late
+        // response is ignored because RequestNo has moved on.
+        if (isRequesting) {
+            Util.dismissLoading();
+            mRefreshLayout.endLoadingMore();
+        }
+        isRequesting = true;
+        RequestNo++;
         // Keys pair with the values below by position, so both lists must keep the same order.
         String[] keys = {"UserID", "PageIndex", "PageSize", "TimeStamp"};
         List<String> list = new ArrayList<>();
         list.add(Util.getUserId() + "");
-        list.add(PageIndex + "");
+        list.add(RequestPage + "");
         list.add(PageSize + "");
         list.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
         GetHttp(EnterType, "revision/BeFocusList", keys, list);
@@ -239,6 +278,7 @@
         // The message field is read as the total record count once the return code shows success.
         if (beNoticedBean.getReturnCode() == 1) {
             RecordCount = Integer.parseInt(beNoticedBean.getMessage());
+            PageIndex = RequestPage;
             if (beNoticedBean.getResult() != null && beNoticedBean.getResult().size() > 0) {
                 // Page 1 swaps in the response list and gives it to the adapter. Later pages
                 // append to that same list.
@@ -250,11 +290,17 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty first page or a non-success code sets the count to 0, so setEmpty clears
-                // the rows and shows the footer. An empty later page keeps the rows shown.
+                // An empty first page sets the count to 0, so setEmpty clears the rows and shows
+                // the footer. An empty later page keeps the rows shown.
                 RecordCount = PageIndex == 1 ? 0 : list.size();
             }
+        } else if (RequestPage > 1) {
+            // A refused later page says nothing about the rows already loaded.
+            listFailed();
+            return;
         } else {
+            // A refused first page is shown like an empty one.
+            PageIndex = 1;
             RecordCount = 0;
         }
         setEmpty();
@@ -313,6 +359,7 @@
      * type 小于 2 时解析列表数据，否则处理操作结果并刷新列表
      */
     public void GetHttp(int type, String serverMethod, String[] args, List<String> vals) {
+        int requestNo = RequestNo;
         Observable.getInstance().GetHttp(serverMethod, args, vals)
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -325,6 +372,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A newer list request has replaced this one.
+                        if (type < 2 && requestNo != RequestNo) {
+                            return;
+                        }
                         if (s != null && !TextUtils.isEmpty(s)) {
                             Util.dismissLoading();
                             // Types below 2 are list responses. Other types are operation results:
@@ -335,23 +386,32 @@
                             } else {
                                 BasicsBean basicsBean = GsonTools.changeGsonToBean(s, BasicsBean.class);
                                 if (basicsBean.getReturnCode() == 1) {
-                                    PageIndex = 1;
+                                    RequestPage = 1;
                                     GetList();
                                 }
                                 ToastUtils.showShort(basicsBean.getMessage());
                             }
+                        } else if (type < 2) {
+                            listFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.dismissLoading();
-                        mRefreshLayout.endRefreshing();
+                        if (type >= 2) {
+                            Util.dismissLoading();
+                            mRefreshLayout.endRefreshing();
+                        } else if (requestNo == RequestNo) {
+                            listFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still requesting here means that no response was delivered at all.
+                        if (type < 2 && requestNo == RequestNo && isRequesting) {
+                            listFailed();
+                        }
                     }
                 });
     }
